The edit/done mode on the collection screen is hard to leave reliably. When the current page has no rows, pressing "done" only shows the "no data" toast and leaves the screen stuck in edit mode. The top-bar back arrow and the system back key close the screen even while editing, instead of ending edit mode first. The delete callback from the page decides the mode from a bundle value, and a missing value would start editing. Edit mode should be entered and left explicitly and predictably on every path, while the events sent to the pages keep their current values.

The activity keeps one integer, `type`, with 0 for browsing and 1 for editing. Every change goes through `sendType`, except that `SendBundle` first writes `type` directly. That method flips 0 to 1 or 1 to 0, swaps the right button's label between `collect_editor` and `collect_comp`, and posts a `MessageEvent` carrying the new value. Each caller must know the current value to get the result it wants. That hidden dependency causes most of the trouble.

The right button's click handler checks the page's row count before calling `sendType`. It does this whatever the mode is, so the check runs on the way out of edit mode as well as on the way in. Suppose the screen is editing with the "done" label showing and the page's list has become empty: `getListSize()` returns 0. The `else` branch shows "没有收藏数据", `type` stays 1, the label stays "done", and the user cannot leave edit mode with that button. The check makes sense only when entering edit mode.

`SendBundle` is the second weak spot. It overwrites `type` with `bundle.getInt("typeEvent")` and then toggles. The fragment sends 1, which becomes 0, so edit mode ends. But that works only because the value sent happens to be the opposite of the wanted result. A bundle without the key yields 0, which the toggle turns into 1, so a delete callback would start editing. Any other value would be stored and posted unchanged, because `sendType` leaves values other than 0 and 1 alone. The callback only ever means "a delete finished, stop editing", so the activity should simply do that.

The third gap is leaving the screen. The top-bar back arrow calls `finish()` unconditionally, and the activity does not override the system back key. Most list screens with a selection mode treat back as "cancel selection" first, and doing the same here keeps the user from losing the screen by accident.

I am replacing the toggle with explicit transitions. `isEditing()` reads the mode. `enterEditMode()` and `exitEditMode()` both go through one `applyMode(int)`. That method stores the mode, picks the label from the mode, and posts the event. I add `MODE_BROWSE` and `MODE_EDIT` constants equal to 0 and 1. The numbers posted in `MessageEvent` are what the fragments react to, and they must not change. The constants only give names to the values the field and the event already use.

I considered keeping `sendType` and fixing each caller by setting `type` before the toggle, the way `SendBundle` does now. That spreads the inversion trick to more places and keeps the "other values are posted unchanged" corner. Explicit enter/exit calls say what each path means and cannot land in the wrong state, whatever `type` held before.

With those helpers, the click handler first checks `isEditing()`. When editing, it exits without looking at the row count. Only when browsing does it look up the current fragment with the same cast as today, read `getListSize()`, and enter edit mode or show the toast. The page-change listener keeps its guard: it exits only when editing, so browsing page changes still post nothing, as they do today. The top-bar back arrow exits edit mode when editing and finishes otherwise. A new `onBackPressed` override does the same for the system key and falls through to `super.onBackPressed()` when browsing. `SendBundle` ignores the bundle contents and calls `exitEditMode()`. The interface signature stays, since `CollectDetailFragment.CallBackValue` defines it.

One detail is whether `exitEditMode` should post when the screen is already browsing. Today `SendBundle` always posts. After a delete the fragment may be counting on that type-0 event to clear its selection state, even if the activity had already gone back to browsing for some other reason. So `applyMode` always posts, and callers that should be quiet while browsing guard with `isEditing()` themselves: the click handler, the page-change listener and both back paths. That keeps the existing post-or-not behaviour on every path except the ones the task changes.

Two examples show the difference. First, the screen is editing (`type` 1) and the current page reports a size of 0 when "done" is pressed. Today the toast appears, `type` stays 1 and no event is posted. With the new lines, `exitEditMode()` runs: `type` becomes 0, the label becomes `collect_editor`, and a `MessageEvent` with type 0 is posted. Second, the fragment calls `SendBundle` with an empty bundle while editing. Today `type` becomes 0, the toggle makes it 1, the label stays "done" and an event with type 1 is posted, so the screen stays in edit mode. With the new lines, type 0 is posted and the label reads `collect_editor`. With the normal bundle holding 1, both versions end in browsing and post 0, so the fragment's usual path is unchanged.

The back paths change in a way users will notice. Pressing the top-bar arrow or the system back key while editing now posts type 0 and stays on the screen. Pressing either while browsing finishes the activity as before; the system key reaches that through `super.onBackPressed()`. Starting the screen from `MineFragment` with `startActivity(CollectionActivity.class)` is unaffected, and the view-binding class only touches the bound fields, which keep their names and types.

`onBackPressed` is deprecated on newer AndroidX levels in favour of the back dispatcher. The activity already extends `BaseActivity`, which is probably an AppCompat activity, and the override still works there. Moving to the dispatcher would add a dependency choice that has nothing to do with the mode logic, so I keep the override. The change needs no new imports: `applyMode` uses `MessageEvent`, `EventBus` and the string resources already in use, and `onBackPressed` comes from the activity base class.

Comments have to follow. The header comment describes `sendType` flipping the mode and lists when edit mode ends; it should name the new transitions and add the back paths and the done button. The field comment says only `sendType` and `SendBundle` change `type`. The comment beside the right button says `sendType` swaps the label. The page-change comment talks about toggling. The long note inside `SendBundle` about the missing-key case stops being true. All of these get updated.

A test should pin down a few things. Pressing "done" on an empty page while editing returns to browsing and posts 0. Pressing the edit button on an empty page while browsing still shows the toast and posts nothing. `SendBundle` with and without `typeEvent` always ends in browsing with the `collect_editor` label. The top-bar arrow and `onBackPressed` while editing keep the activity alive and post 0, and while browsing they finish it. A page change while browsing posts nothing, and a page change while editing posts exactly one type-0 event.

@@ -1,9 +1,10 @@
 /*
  * Hosts the collection pages in a ViewPager with a scrolling indicator and owns the edit/done
- * button in the top bar. type holds the mode, 0 for browsing and 1 for editing. sendType flips the
- * mode, updates the button text and posts a MessageEvent that CollectDetailFragment applies. Edit
- * mode starts only when the current page has rows, ends on a page change, and is ended by the
- * fragment through SendBundle after a delete.
+ * button in the top bar. type holds the mode, MODE_BROWSE or MODE_EDIT. enterEditMode and
+ * exitEditMode set the mode explicitly, update the button text and post a MessageEvent that
+ * CollectDetailFragment applies. Edit mode starts only when the current page has rows, and ends
+ * on the done button, on a page change, on the top-bar back button or the back key, and when the
+ * fragment reports a delete through SendBundle.
  */
 package com.melnerio.easyhelp.ui.mine;
 
@@ -46,9 +47,17 @@
     private CollectAdapter collectAdapter;
     private Button button;
     /**
-     * Current mode, 0 for browsing and 1 for editing; only sendType and SendBundle change it.
-     */
-    private int type = 0;
+     * Browsing mode; also the value posted in MessageEvent when edit mode ends.
+     */
+    private static final int MODE_BROWSE = 0;
+    /**
+     * Editing mode; also the value posted in MessageEvent when edit mode starts.
+     */
+    private static final int MODE_EDIT = 1;
+    /**
+     * Current mode, MODE_BROWSE or MODE_EDIT; only applyMode changes it.
+     */
+    private int type = MODE_BROWSE;
     private List<CategoryBean> list = new ArrayList<>();
 
 
@@ -64,10 +73,15 @@
         topBar.updateBottomDivider(0, 0, 0, R.color.app_color_transparent);
         topBar.setTitle(R.string.mine_collection).setTextColor(ContextCompat.getColor(this, R.color.white));
         topBar.addLeftImageButton(R.mipmap.back_left, R.mipmap.back_left).setOnClickListener(view -> {
-            finish();
+            // While editing, the back button ends edit mode instead of closing the screen.
+            if (isEditing()) {
+                exitEditMode();
+            } else {
+                finish();
+            }
         });
-        // The right button starts with the edit label, and sendType swaps the label on each mode
-        // change.
+        // The right button starts with the edit label, and applyMode sets the label that matches
+        // each mode.
         button = topBar.addRightTextButton(R.string.collect_editor, R.color.white);
         button.setTextColor(ContextCompat.getColor(this, R.color.white));
         button.setOnClickListener(myOnClick);
@@ -97,14 +111,21 @@
         public void onClick(View v) {
 
             Log.e("11", "==========topBar====type======" + type);
+            // The done label always ends edit mode, even when the page has no rows left, so the
+            // screen can never be stuck showing the done label.
+            if (isEditing()) {
+                exitEditMode();
+                return;
+            }
             int currentItem = indicatorViewPager.getCurrentItem();
             // The cast assumes the page CollectAdapter returns is a CollectDetailFragment.
             CollectDetailFragment fragment = (CollectDetailFragment) collectAdapter.getExitFragment(currentItem);
             int size = fragment.getListSize();
             Log.e("11", "==========topBar====size======" + size);
-            // With no rows, the mode stays unchanged and a toast is shown instead.
+            // Edit mode starts only when the current page has rows; otherwise the screen keeps
+            // browsing and a toast is shown instead.
             if (size > 0) {
-                sendType();
+                enterEditMode();
             } else {
                 ToastUitl.showShort("没有收藏数据");
             }
@@ -114,28 +135,59 @@
     private void setListeners() {
         indicatorViewPager.setOnIndicatorPageChangeListener((preItem, currentItem) -> {
             Log.e("22", "========preItem==========" + preItem);
-            // Changing page while editing toggles back to browsing and posts type 0, so the
-            // fragments leave edit mode.
-            if (type == 1) {
-                sendType();
+            // Changing page while editing ends edit mode and posts type 0, so the fragments leave
+            // it too. Page changes while browsing post nothing.
+            if (isEditing()) {
+                exitEditMode();
             }
         });
     }
 
-    private void sendType() {
-        // Toggles the mode: 0 becomes 1 with the done label, and 1 becomes 0 with the edit label;
-        // any other value stays as it is but is still posted.
-        if (type == 0) {
-            type = 1;
-            button.setText(R.string.collect_comp);
-        } else if (type == 1) {
-            type = 0;
-            button.setText(R.string.collect_editor);
-        }
+    /**
+     * Whether the screen is in edit mode.
+     */
+    private boolean isEditing() {
+        return type == MODE_EDIT;
+    }
+
+    /**
+     * Starts edit mode. Callers check first that the current page has rows.
+     */
+    private void enterEditMode() {
+        applyMode(MODE_EDIT);
+    }
+
+    /**
+     * Ends edit mode. It always posts, so a page still showing its edit state after a delete is
+     * told to leave it as well.
+     */
+    private void exitEditMode() {
+        applyMode(MODE_BROWSE);
+    }
+
+    /**
+     * Stores the mode, shows the matching label on the right button and posts the mode to every
+     * registered subscriber, including each started CollectDetailFragment. The posted value stays
+     * 0 for browsing and 1 for editing, as the fragments expect.
+     */
+    private void applyMode(int mode) {
+        type = mode;
+        button.setText(mode == MODE_EDIT ? R.string.collect_comp : R.string.collect_editor);
         MessageEvent event = new MessageEvent();
         event.setType(type);
-        // Posted to every registered subscriber, including each started CollectDetailFragment.
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The back key ends edit mode first; only a press while browsing closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -145,9 +197,8 @@
 
     @Override
     public void SendBundle(Bundle bundle) {
-        // The fragment sends 1, so type becomes 1 and the toggle below turns it to 0, ending edit
-        // mode. A bundle without the key yields 0, which would enter edit mode instead.
-        type = bundle.getInt("typeEvent");
-        sendType();
+        // The fragment calls back after a delete, which always ends edit mode. The bundle value
+        // no longer picks the mode, so a bundle without the key cannot start editing.
+        exitEditMode();
     }
 }
